When the cached video list reloads while the user is editing it, every ticked row comes back unticked, yet the selection listener is not told and keeps its old count. A delete then acts on something other than what the screen last promised. During the same reload, a finished series can briefly sit first and be laid out as the unfinished download.

Ticks should survive a reload in edit mode. The listener should hear the real selection as rows return, with an empty list never reported as fully selected. The first row should use the unfinished layout only for an actual unfinished item.

The trouble starts in reloadData. It disposes the pending queries, empties mDataList, and lets two background queries fill the list again: one appends finished series, the other puts the unfinished item at index 0. The ticks, however, live on the CacheItem objects themselves; the click handlers call toggleSelected on whatever item the list holds. Once the list is emptied those objects are gone, and the items that replace them are probably fresh ones from the database with no tick.

In normal mode that costs nothing. In edit mode it matters, because the user does not have to ask for a reload. The cache fragments hand download events to refresh, which probably reloads when a download changes state, and one fragment also calls reloadData directly. So somebody ticking series while a download finishes in the background can lose the whole selection without touching anything.

The second half of the problem is the listener. Today, in these lines, onSelectDelete is called from the two click handlers, and nothing in the reload path calls it. Suppose three finished series A, B and C are listed below an unfinished row, and A, B and the unfinished row are ticked. The last click reported 3 and false. After a reload the list again has four rows, none ticked, but the listener still holds 3 and false until the next tap. If that tap ticks C, it jumps to 1.

There is a related flaw in the same window. The mUnFinishItem field decides which layout position 0 gets, and reloadData leaves it pointing at the old item while the list is empty. If the finished query answers first, series A is at index 0 while mUnFinishItem is still non-null, so A is given the unfinished layout until the other query returns. Setting the field to null when the list is emptied closes that window, and the unfinished query assigns it again anyway.

My first thought is to stop emptying the list and swap in both results together. That would avoid the gap, but it changes what getItemCount returns straight after reloadData, and the fragments do read getItemCount. It also needs the two queries joined, which depends on their stream types. I prefer to keep the timing of the reload as it is and carry only the selection across.

Another option is to skip reloads during editing and catch up later. That leaves stale rows on screen, including a finished download still presented as unfinished, and the user would be choosing what to delete from outdated information. Carrying the ticks over is the smaller and more honest remedy.

So before the list is cleared I note what is ticked. Finished rows are noted by series id, since each row is one series. The unfinished row is noted as a plain flag, because there is at most one such row and it stands for the unfinished downloads as a group. If the download leading it moves on to another episode or series, the user still means that row, so matching on its series id would lose the tick for no good reason.

Keeping the two apart also matters when one series appears twice. Say series A has finished episodes and one still downloading, and only the unfinished row is ticked. With a single set of ids, the finished row for A would come back ticked too, and the user would be one tap from deleting episodes they never chose. With a separate flag, only the unfinished row is ticked again. If A's last download completes and the unfinished row disappears, the flag is simply dropped and A's finished row stays unticked, which is the safe outcome.

A reload can also interrupt another one. If the finished rows have returned and the unfinished query is still running when a second reload begins, the flag for the unfinished row is still waiting. Noting the selection therefore adds to what is waiting and does not start afresh. Each query's result uses up its own part, so a row that has come back and been unticked by hand is not ticked again by a later reload.

The mode has to be respected too. A reload in normal mode discards anything waiting, and results that arrive in normal mode tick nothing. toggleEditMode also drops waiting ticks, so leaving and re-entering edit mode through it cannot bring back an old selection. Code that calls setMode directly could still leave and return within one pending query; that window is very short, and I would check whether any caller does so before adding more.

For the reporting I want one method shared by the click handlers and the reload. It speaks only in edit mode, which is already the branch the clicks are in. It needs one extra condition: with no rows, getSelectedCount is 0 and getItemCount is 0, so the existing comparison would claim that everything is selected. Requiring a count above zero prevents that. After a click the list is not empty in practice, so the taps report the same values as before.

Going back to the four-row example with the finished query answering first, the new lines tick A and B again and report 2 and false, then the unfinished row arrives, is ticked, and the listener hears 3 and false. If all four rows had been ticked, it would hear 3 and true, then 4 and true. If only the three finished series had been ticked, it would hear 3 and true for a moment and then 3 and false. I accept that short intermediate report, because each one describes the list as it stands at that moment and the last one is correct.

Restoring uses toggleSelected, the same call the click handlers make, guarded by isSelected so that an item arriving already ticked is not flipped off. I walk mDataList and skip the unfinished item by identity, which makes the order of the two results irrelevant. This also assumes that getSelectedCount counts ticked items in the list; the click handlers already rely on it straight after toggling, so it probably does.

A test should pin down both arrival orders, a series present as finished and unfinished with only one of the two ticked, an unfinished row that vanishes, a second reload between the two results, and a reload that returns nothing in edit mode, which must report 0 and false. It should also check that a reload in normal mode ticks nothing and does not call the listener, and that with only the finished result in, position 0 has the finished type.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCacheAdapter2 extends EditableAdapter<CacheItem, RecyclerView.ViewHolder> {
     /**
@@ -110,9 +112,21 @@
     private int mLastStatus = 3;
     /**
      * The item inserted at index 0 when an unfinished download exists, else null; it decides which
-     * layout position 0 gets.
+     * layout position 0 gets. It is also null from the start of a reload until the unfinished
+     * query returns.
      */
     private CacheItem mUnFinishItem = null;
+    /**
+     * Series ids of the finished rows that were ticked when a reload emptied the list; they wait
+     * here until the finished query returns and the rows can be ticked again.
+     */
+    private final Set<String> mPendingSelectedSids = new HashSet<>();
+    /**
+     * Whether the unfinished row was ticked when a reload emptied the list. It is kept apart from
+     * the series ids because the same series can also have a finished row.
+     */
+    private boolean mPendingUnFinishSelected;
+
     public VideoCacheAdapter2(CompositeDisposable compositeDisposable) {
         mParentCompxDisposable = compositeDisposable;
         mLoadCompxDisposable = new CompositeDisposable();
@@ -204,9 +218,7 @@
                             list.get(adapterPosition).toggleSelected();
                             notifyItemChanged(adapterPosition);
                         }
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-                        }
+                        reportSelection();
                     }
 
                     // Reports the click for analytics in either mode.
@@ -370,9 +382,7 @@
                             cacheItem.toggleSelected();
                             notifyItemChanged(adapterPosition);
                         }
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-                        }
+                        reportSelection();
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -508,7 +518,11 @@
         // Clearing disposes earlier pending queries, including any count query, before the list is
         // emptied.
         mLoadCompxDisposable.clear();
+        // The ticks live on the items, so they are noted before the items are dropped.
+        rememberSelection();
         mDataList.clear();
+        // Without this a finished item that arrives first would get the unfinished layout.
+        mUnFinishItem = null;
         // Notifying right after clearing keeps the view in step with the empty list while the
         // queries run.
         notifyDataSetChanged();
@@ -519,6 +533,7 @@
                     // Finished items are appended, so they follow the unfinished item whichever
                     // query returns first.
                     mDataList.addAll(seriesList);
+                    restoreFinishedSelection();
                     notifyDataSetChanged();
                 });
         Disposable unfinishDispose = CacheItemQuery.loadUnfinishedItem()
@@ -538,14 +553,86 @@
                         mCacheLength = mUnFinishItem.getCacheLength();
                         mTotalLength = mUnFinishItem.getTotalLength();
                     }
+                    // Also runs without an unfinished item, so that a waiting tick is dropped.
+                    restoreUnFinishSelection();
                     notifyDataSetChanged();
                 });
         mLoadCompxDisposable.add(finishedDispose);
         mLoadCompxDisposable.add(unfinishDispose);
     }
 
+    /**
+     * Notes which rows are ticked before a reload empties the list. In edit mode it adds to what an
+     * interrupted reload left waiting, so ticks survive several reloads in a row.
+     */
+    private void rememberSelection() {
+        if (mCurrentMode != 0) {
+            clearPendingSelection();
+            return;
+        }
+        for (CacheItem item : mDataList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item == mUnFinishItem) {
+                mPendingUnFinishSelected = true;
+            } else {
+                mPendingSelectedSids.add(item.getSeriesId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the finished rows noted before the reload, then reports the selection.
+     */
+    private void restoreFinishedSelection() {
+        if (mCurrentMode == 0) {
+            for (CacheItem item : mDataList) {
+                // The unfinished item may already be in the list and can share a series id.
+                if (item != mUnFinishItem && !item.isSelected()
+                        && mPendingSelectedSids.contains(item.getSeriesId())) {
+                    item.toggleSelected();
+                }
+            }
+        }
+        mPendingSelectedSids.clear();
+        reportSelection();
+    }
+
+    /**
+     * Ticks the unfinished row if it was ticked before the reload, then reports the selection. The
+     * tick belongs to the row, so it is kept even when another download now leads it.
+     */
+    private void restoreUnFinishSelection() {
+        if (mCurrentMode == 0 && mPendingUnFinishSelected
+                && mUnFinishItem != null && !mUnFinishItem.isSelected()) {
+            mUnFinishItem.toggleSelected();
+        }
+        mPendingUnFinishSelected = false;
+        reportSelection();
+    }
+
+    private void clearPendingSelection() {
+        mPendingSelectedSids.clear();
+        mPendingUnFinishSelected = false;
+    }
+
+    /**
+     * Tells the listener, in edit mode only, how many rows are selected and whether that is every
+     * row; an empty list does not count as fully selected.
+     */
+    private void reportSelection() {
+        if (mCurrentMode != 0 || mDeleteListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        mDeleteListener.onSelectDelete(selectedCount, selectedCount > 0 && selectedCount == getItemCount());
+    }
+
     /** The older cache tab's edit switch: between normal (mode 1) and editing (mode 0). */
     public void toggleEditMode() {
+        // Ticks still waiting for a reload belong to the editing session that ends here.
+        clearPendingSelection();
         setMode(mCurrentMode == 1 ? 0 : 1);
     }
 
